The shared home search state fails silently or vaguely when it is misused. Asking the category map for a category that has no entry, IMAGING in particular, just returns null, so the caller later fails with a bare NullPointerException that names no category. The click counter and the on-screen category count accept negative values, and repeated increments can wrap the count to negative. All of these corrupt state that every screen shares. Wanted: a single-category lookup that fails with a clear message naming the category, and clear rejection of negative or overflowing counts at the moment they happen.

This class is a lazily created singleton that holds the home search state for the whole patient view. Because getINSTANCE hands the same object to everyone, any bad value written into it stays there for every later reader. There are three spots where a bad value or a missing entry goes unreported. The category map is the first. The click counter and the on-screen category count are the other two.

The map is built in initCategoriesMaps. It gets one MatchResult with count 0 per Category, and then IMAGING is removed. getCategoryResults returns the live map, so the only way to fetch one category's result is a plain get. For IMAGING, or for any entry a caller has removed through the shared map, that get returns null. The program already does state.getCategoryResults().get(category).getScore() when it adds up scores. Handed IMAGING, that line throws a NullPointerException from getScore. The exception says nothing about which category was missing, and nothing about the fact that the exclusion is on purpose. Whoever reads the trace has to find the remove call in the constructor to understand it.

I want a lookup for a single category that does the check itself. A null category should fail right away with a message. IMAGING with no entry should give an IllegalArgumentException that says the category is excluded from the results. That is a caller asking for something this state never tracks. Any other category with no entry should give an IllegalStateException. That case can only arise when someone has taken an entry out of the shared map, so the message lists the keys still present to help trace who did it. I am not changing getCategoryResults. It still returns the same mutable map, so the existing get-based line compiles and behaves exactly as it does now. Moving callers to the new lookup is a separate step.

I thought about making getCategoryResults return a read-only view, or returning a zero-score placeholder for IMAGING. Both would change what current callers get. The view would break any caller that writes through the map. The placeholder would quietly make IMAGING look tracked. Both change behaviour, and neither improves the error, so I am adding the checked lookup beside the existing accessor.

The on-screen category count is the second weak spot. setNumberOfCategoriesInScreen stores any int, and one caller already decrements through it with get minus one. If that decrement runs when the count is 0, the field becomes -1. Nothing complains, and the later check that the count is greater than 1 just reads false. The screen then decides whether to show the online doctor category from a count that can never be right. I want a negative value rejected when it is written, with an IllegalArgumentException that says the count must not be negative and gives the value. The message also suggests the likely cause, more categories taken off the screen than were added. A bad call sequence then shows up at the call that causes it, not as a wrongly hidden category later.

incrementNumberOfCategoriesInScreen belongs to the same rule. With the setter refusing negatives, an unguarded increment is the only other way to reach a negative count, by wrapping past Integer.MAX_VALUE. In practice that means a runaway loop, not real use. But it is cheap to stop: when the field already equals Integer.MAX_VALUE, throw an IllegalStateException saying it cannot be raised further. Math.incrementExact would also catch it, but its message only says integer overflow. The whole point here is a message that names the field.

The click counter is the third spot. setClickCounter also takes any int. The counter is passed to the search-interaction analytics call and then reset to 0. A negative value would go out as a nonsensical interaction count. The same rejection fits: a negative argument throws an IllegalArgumentException with the value, and 0 and any positive count are stored as before.

The comments need to match. The javadoc on numberOfCategoriesInScreen says it is set directly or raised one at a time starting from 0. I will add that it never holds a negative value. I will add a short note on clickCounter saying the same. The comment in initCategoriesMaps says a lookup for IMAGING returns null. That is still true of a plain get on the map, but it should point to the new lookup as the way to get a reported failure. The new method needs java.util.Objects for requireNonNull, so that import comes in next to EnumMap and Map.

Now two examples. Today, setNumberOfCategoriesInScreen(-1) stores -1, getNumberOfCategoriesInScreen returns -1, and showOnlineDoctor is false with no sign that anything went wrong. After the change the same call throws IllegalArgumentException with "numberOfCategoriesInScreen must not be negative, got -1", followed by the hint about removals, and the field keeps its previous value. For the map, getCategoryResults().get(Category.IMAGING) still returns null, as it does today. The new lookup called with Category.IMAGING throws an IllegalArgumentException whose message starts with "Category " and the enum's string form, probably IMAGING. The lookup with any other category returns the same MatchResult object the map holds, so scores added through it are shared just as they are now.

There are edge cases to settle. If some caller puts an IMAGING entry back into the shared map, the lookup returns it instead of throwing. The check is "no entry," not "this category is banned," which keeps the lookup consistent with whatever the map actually holds. setClickCounter(0), which is the reset the program already does after reporting an interaction, and setNumberOfCategoriesInScreen(0) both still succeed. A decrement from 1 to 0 succeeds. Only a decrement from 0 now throws. That is the one caller-visible difference besides the new method, and the task asks for it. I should probably still check that the decrementing caller always increments first on the same path. The name of that caller suggests it does, but that has to be confirmed.

The setters check before they assign, so a rejected value never reaches the field. Since the state is shared, a failed write leaves the old value in place for every other reader instead of a half-applied one. Nothing here touches the lazy creation in getINSTANCE or the order of the EnumMap. Iteration still follows the Category declaration order without IMAGING.

A test should pin down each failure and each non-failure. The lookup with null throws NullPointerException. With IMAGING on a fresh map it throws IllegalArgumentException. With a category that was removed through getCategoryResults it throws IllegalStateException, and the message names that category. With any tracked category it returns the very instance in the map. For the counters: -1 is rejected by both setters and the previous value is kept. 0 and positive values are accepted. Calling the increment after setting Integer.MAX_VALUE throws and leaves the count at Integer.MAX_VALUE. The singleton persists across tests, so each test has to restore the values it changes.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeState {
     private boolean isLocationRequested = false;
@@ -19,13 +20,17 @@
      * fields act as global state.
      */
     private static HomeState INSTANCE;
+    /**
+     * Never negative: setClickCounter rejects a negative value.
+     */
     private int clickCounter;
     private String lastLocation;
     private String searchedLocation;
     private boolean isTypedEnoughLettersForSupportDisclaimer = false;
     /**
      * Set directly or raised one at a time through incrementNumberOfCategoriesInScreen, starting
-     * from 0.
+     * from 0. It never holds a negative value: setNumberOfCategoriesInScreen rejects one and
+     * incrementNumberOfCategoriesInScreen refuses to wrap past Integer.MAX_VALUE.
      */
     private int numberOfCategoriesInScreen = 0;
     private boolean isDisplayOnlineDoctorCategory = false;
@@ -46,8 +51,8 @@
             // Every category starts with a MatchResult count of 0.
             categoryResults.put(category, new MatchResult(category, 0));
         }
-        // IMAGING is removed after the loop, so it never has an entry and a lookup for it returns
-        // null.
+        // IMAGING is removed after the loop, so it never has an entry and a plain get on the map
+        // returns null for it; getCategoryResult reports it with a message instead.
         categoryResults.remove(Category.IMAGING);
     }
 
@@ -57,11 +62,38 @@
         return categoryResults;
     }
 
+    /**
+     * Looks up the running result of one category. Unlike a plain get on getCategoryResults, a
+     * category without an entry is reported with a message instead of coming back as null.
+     *
+     * @throws NullPointerException     if category is null
+     * @throws IllegalArgumentException if category is IMAGING and has no entry, since it is
+     *                                  excluded from the category results
+     * @throws IllegalStateException    if any other category has lost its entry
+     */
+    public MatchResult getCategoryResult(Category category) {
+        Objects.requireNonNull(category, "category must not be null when looking up a category result");
+        MatchResult result = categoryResults.get(category);
+        if (result == null) {
+            if (category == Category.IMAGING) {
+                throw new IllegalArgumentException("Category " + category
+                        + " has no result in the home state; it is excluded from category results");
+            }
+            throw new IllegalStateException("Category " + category
+                    + " has no result in the home state; it was removed from the shared category map (entries: "
+                    + categoryResults.keySet() + ")");
+        }
+        return result;
+    }
+
     public int getClickCounter() {
         return clickCounter;
     }
 
     public void setClickCounter(int clickCounter) {
+        if (clickCounter < 0) {
+            throw new IllegalArgumentException("clickCounter must not be negative, got " + clickCounter);
+        }
         this.clickCounter = clickCounter;
     }
 
@@ -94,10 +126,18 @@
     }
 
     public void setNumberOfCategoriesInScreen(int categoryNumberInScreen) {
+        if (categoryNumberInScreen < 0) {
+            throw new IllegalArgumentException("numberOfCategoriesInScreen must not be negative, got "
+                    + categoryNumberInScreen + "; more categories were taken off the screen than were added");
+        }
         this.numberOfCategoriesInScreen = categoryNumberInScreen;
     }
 
     public void incrementNumberOfCategoriesInScreen() {
+        if (numberOfCategoriesInScreen == Integer.MAX_VALUE) {
+            throw new IllegalStateException("numberOfCategoriesInScreen cannot be raised past "
+                    + Integer.MAX_VALUE);
+        }
         this.numberOfCategoriesInScreen++;
     }
 
